The chat input field is meant to stop growing once its text passes three lines, but that limit is only worked out when the text changes. Text already in the field before it first gets its size, such as a restored draft, can push the bar to full height until the next keystroke, and text that re-wraps at a new width is not reconsidered. The limit also stays behind after the text shrinks, so three taller lines can be cut off. The limit should always match the lines the field really shows, and go away at three lines or fewer.

The growth limit lives entirely in the text watcher. After each change it reads inputEt.getLineCount(), and if that is above 3 it takes getMaxHeight(inputEt), adds 6dp and sets the result as the max height when it differs from the current one. Nothing else in that block touches the limit, so its correctness depends on the line count being meaningful at the instant the text changes, and on every relevant event being a text change.

The first assumption fails before the field has been measured. TextView answers 0 from getLineCount() while it has no Layout, so a five-line text set at that stage gives 0 > 3, which is false, and the block is skipped. The field is then measured with five real lines and no cap. The platform puts saved EditText content back in exactly this way, before the first layout pass, and host code that pre-fills the exposed field early hits the same gap.

The second assumption fails when the width changes. A text that fits three lines in a wide window can take five in a narrow one without a single character changing, so no watcher runs. The same holds for a text size change made through getEditTextView(). In each case the limit describes lines that no longer exist, or is absent when it is needed.

There is also the way back. The condition only ever sets a limit; at three lines or fewer the earlier one simply stays. For plain text of one size that is harmless, since three lines fit under a cap made for three lines plus 6dp. It matters when the later lines are taller, which emoji spans or a larger text size can cause, because the old number then cuts into a text that should be shown whole.

Some numbers make this concrete. Say a line is 40px, the vertical padding totals 20px and 6dp comes to 18px, leaving extra font padding aside. Five lines restored before the first measure want 200 + 20 = 220px, and the present watcher lets them have it, provided the field carries no limit of its own. Afterwards, the first measure finds five lines, the cap becomes 120 + 20 + 18 = 158px, and the field is measured again at that height.

For the leftover case, take a field already capped at 158px whose text is replaced by three lines of 60px each. It needs 180 + 20 = 200px, but the watcher sees 3 > 3 as false and leaves 158 in force, so 42px are scrolled out of sight. With the new behaviour three lines mean no cap, the field's previous limits return, and it can take its 200px.

The natural moment to judge lines is right after they are measured, so I override onMeasure in this view: let FrameLayout measure, check the cap, and measure once more only if the limits moved. Setting a limit on the field requests a layout for it, which makes the second pass really measure it again. The cap depends on how the text wraps and not on the field's height, so the second pass should settle and I do not need a loop.

I considered posting the check from the watcher instead. That would cover text set early, but would draw one frame at the wrong height and still miss a width change. A layout change listener sees the width change, yet it runs while layout is in progress, where asking for another layout is awkward. Measuring twice in the rare case where the limit moves is simpler and shows nothing wrong in between.

The watcher still has to refresh the cap, though. A field already sitting at its cap has the same desired height after another line is added, so TextView may see no reason to ask for a new measure, and a taller last line would go unnoticed. Both paths therefore go through one method, updateInputMaxHeight. When the field has no Layout it returns without touching anything, since the coming measure will ask again.

Releasing the cap needs care because the field may have had a limit of its own, from its XML or from a host. I read getMaxHeight() and getMaxLines() at the moment the cap first replaces them, not in init, so a limit set by a host in the meantime is respected. TextView reports -1 for the max height when its limit is counted in lines, so in that case I restore the line limit, which is Integer.MAX_VALUE by default. A host that sets its own max height while the cap is active will still see it replaced, as already happens on the next text change past three lines.

The line limit itself is written twice today, as a bare 3 in the watcher and as a local OFFSET_LINE in getMaxHeight. If they drifted apart the cap would start at one count and show another, so OFFSET_LINE becomes a class constant that both use. The 6dp allowance moves to a field of the view, since the watcher is no longer where it is applied. The send button keeps its rule, including that spaces alone enable it. MatchChatInputDialog takes the field and the emoji icon from this view through their getters, and those are unaffected. The comments at the top of the class and above the watcher describe the old timing, so they have to change too.

A test should set five lines before any measure, measure at a fixed width, and expect the max height to equal the last three lines plus padding and 6dp. It should then measure the same text at a width where it wraps to three lines or fewer and expect the original limits back, once for a field limited by lines and once for one limited by pixels. Exactly three and exactly four lines are the boundary to pin: no cap at three, a cap at four. A last case should append a taller line to an already capped field and check that the limit follows it.

@@ -1,8 +1,10 @@
 /*
  * Lighter chat input bar with a text field, a send button and an emoji icon, and no keyboard or
  * emoji-panel handling of its own. The field uses the same size filter as MatchChatLayout. The
- * send button is enabled only while there is text, and past three lines the field's max height is
- * pinned to the last three lines. getEditTextView and getEmojiIconView expose the field and icon
+ * send button is enabled only while there is text. While more than three lines are laid out, the
+ * field's max height is pinned to the last three; this is checked after every measure and every
+ * text change, and at three lines or fewer the field's own limits apply again.
+ * getEditTextView and getEmojiIconView expose the field and icon
  * so host code can attach its own emoji or keyboard behaviour.
  */
 package com.yb.ballworld.baselib.widget.chat;
@@ -28,7 +30,16 @@
 import com.yb.ballworld.baselib.utils.SimpleTextWatcher;
 
 public class MatchChatNewLayout extends FrameLayout {
+    // Most lines the field shows before it stops growing.
+    private static final int OFFSET_LINE = 3;
+
     protected EditText inputEt;
+
+    private final int offsetHeight = DensityUtil.dip2px(getContext(), 6.0F);
+    private boolean heightCapped;
+    // The field's limits from just before the cap; the height is -1 if the limit is in lines.
+    private int ownMaxHeight;
+    private int ownMaxLines;
 
     private TextView sendTv;
     private ImageView ivEmoji;
@@ -52,6 +63,52 @@
     }
 
     /**
+     * Checks the height cap against the lines just measured, and measures again if it moved.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateInputMaxHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Caps the field at its last three lines plus 6dp while more than three are laid out, and
+     * otherwise puts its own limits back. Returns whether the limits changed.
+     */
+    private boolean updateInputMaxHeight() {
+        Layout layout = inputEt.getLayout();
+        if (layout == null) {
+            // No lines to count yet; the next measure asks again.
+            return false;
+        }
+        if (layout.getLineCount() > OFFSET_LINE) {
+            if (!heightCapped) {
+                ownMaxHeight = inputEt.getMaxHeight();
+                ownMaxLines = inputEt.getMaxLines();
+                heightCapped = true;
+            }
+            int height = getMaxHeight(inputEt) + offsetHeight;
+            if (inputEt.getMaxHeight() == height) {
+                return false;
+            }
+            inputEt.setMaxHeight(height);
+            return true;
+        }
+        if (!heightCapped) {
+            return false;
+        }
+        heightCapped = false;
+        if (ownMaxHeight >= 0) {
+            inputEt.setMaxHeight(ownMaxHeight);
+        } else {
+            inputEt.setMaxLines(ownMaxLines);
+        }
+        return true;
+    }
+
+    /**
      * Inflates the layout into this view and limits input with the same size filter used by
      * MatchChatLayout.
      */
@@ -65,22 +122,14 @@
     }
 
     private void initEvent() {
-        // Enables send only for non-empty raw text, so spaces alone count. Past three lines it
-        // caps the max height at the last three lines plus 6dp, so the field stops growing.
+        // Enables send only for non-empty raw text, so spaces alone count. The height cap is
+        // refreshed here too, as a field already at its cap may gain a line without a new measure.
         inputEt.addTextChangedListener(new SimpleTextWatcher() {
-            private int offsetHeight = DensityUtil.dip2px(MatchChatNewLayout.this.getContext(), 6.0F);
-
             @Override
             public void afterTextChanged(@Nullable Editable s) {
                 super.afterTextChanged(s);
                 sendTv.setEnabled(!TextUtils.isEmpty(inputEt.getText()));
-                if (inputEt.getLineCount() > 3) {
-                    int height = getMaxHeight(inputEt);
-                    height += offsetHeight;
-                    if (inputEt.getMaxHeight() != height) {
-                        inputEt.setMaxHeight(height);
-                    }
-                }
+                updateInputMaxHeight();
             }
         });
     }
@@ -90,7 +139,6 @@
      * be laid out.
      */
     private int getMaxHeight(TextView textView) {
-        int OFFSET_LINE = 3;
         int height;
         int paddingTop = 0;
         int paddingBottom = 0;
